The eraser and editor tests check a single stroke, a single undo and one drag, so the history and drag behaviour users rely on is barely pinned. Nothing checks that several strokes undo and redo one at a time in order, that an undone auto erase comes back whole on redo, that done after a reset hands over the photo unchanged, or that successive drags add up while a tap leaves the picture in place. These paths can break without any test failing. Cover them, and stop each new eraser test from repeating the photo setup.

The first test packs the whole eraser story into one method. It builds a 100 by 100 red photo whose columns 0 to 49 are blue, writes it as profile.png into the imageDir obtained through a ContextWrapper around App.instance, builds Activity_ImageErager_Layout and waits for eraserView. From there it draws one stroke, undoes it once, redoes it once, resets, and then runs one auto erase with one undo. Every history check involves exactly one step. With a single entry, an undo stack and a redo stack behave the same whether they pop from the right end or the wrong one, so ordering bugs go unnoticed.

The same holds for auto erase. The test checks that undo reverts the whole auto erase at once, but never presses redo afterwards. A redo that replays only the last pixel, or nothing at all, would pass. On the editor side, one drag from (100, 100) to (130, 140) moves the pivot by 30 and 40. A second drag that starts somewhere else is never tried. If the touch handler forgot to reset its last point on ACTION_DOWN, the picture would jump by the distance between the two fingers, and nothing would catch it. A tap with no movement is not tried either.

I want more cases, and each eraser case needs the same photo in the same place. Copying the eighteen setup lines four times would be noise. So I am pulling the setup into two static helpers next to stroke and waitFor. halfBluePhoto builds the opaque red and blue bitmap. openEraser writes it as profile.png, builds the activity and waits for eraserView. openEraser takes the bitmap as a parameter so a later test can feed a different photo. The first test keeps its own assertions, including the check that mode starts at 0, and only its opening lines become a call to openEraser(halfBluePhoto()). The comment on the eraser view's late arrival moves into the helper with the wait it explains.

The first new test draws two strokes in mode 0, like the first stroke of the existing test. They run across the middle column, one on row bitmapHeight / 4 and one on row bitmapHeight * 3 / 4. If the view keeps the photo at 100 by 100, those rows are 25 and 75, fifty rows apart. The existing test already relies on row 5 surviving a stroke on row 50, forty-five rows away, so fifty is safely clear of the brush. After both strokes, both rows read alpha 0.

The first undo must bring back only the bottom row. Row 75 reads 255, row 25 still reads 0, undo stays enabled and redo becomes enabled. The second undo brings row 25 back to 255 and disables undo, which matches the existing test's expectation that undo disables once nothing is left. Redo then has to replay in the original order: the first redo erases row 25 again while row 75 stays at 255, and the second erases row 75.

At that point nothing is left to redo, so the test also expects the redo button to be disabled. The existing test never looks at redo after a redo. That check is new expected behaviour, mirroring what the existing test already demands of undo. If the screen leaves redo lit, this is the assertion that flags it.

The second new test covers auto erase redo. It selects tab 0, which the existing test shows gives mode 2. It taps at x 5 on the middle row with a zero-length stroke, sets the threshold to 30 and undoes. At that point (5, y) is back to 255 and redo must be enabled. After redo, (5, y) must read 0 again. So must (5, 5), a pixel on a different row of the blue half, which shows the whole colour region returned in one step and not just the tapped pixel. The red pixel at bitmapWidth − 5 must still read 255. Whether auto erase is a flood fill or a global colour match, the blue half is one connected region of one colour, so both readings expect the same result.

The third new eraser test checks the hand-over after a reset. It draws a stroke across the middle, presses reset, and presses done. Before done, the test sets ImageAssets.placeholderBitmap to null. The field is static, and in a shared JVM a bitmap left behind by another test could otherwise satisfy the assertions. The started activity must be the advance editor. The handed-over bitmap must be opaque at the stroke's centre, where the reset should have restored the mask. It must be blue at (5, y) and red at (bitmapWidth − 5, y).

The first test already reads the hand-over at view coordinates, so indexing placeholderBitmap with bitmapWidth and bitmapHeight follows its convention. With a 100 pixel wide view, that means pixel 5 is blue and pixel 95 is red. Pressing done in the default mode, without first selecting tab 1, also shows that done does not depend on the mode.

For the editor, I am adding a drag helper that mirrors stroke. It sends down, one move and up to backImage, 10 ms apart. The existing editor test's three dispatch lines become one call to it, with the same coordinates, so its assertions are unchanged. The new editor test first taps at (100, 100) with no movement and expects the pivot where it started, within half a pixel. It then drags from (100, 100) to (130, 140), and from (200, 200) to (190, 220).

Under correct handling, the pivot ends 30 − 10 = 20 to the right and 40 + 20 = 60 lower than it began. If the second ACTION_DOWN did not reset the reference point, the second drag would measure from (130, 140). The pivot would then land at +90 and +120, which the half-pixel tolerance rejects plainly. The test sets placeholderBitmap to a 60 by 40 bitmap and idles the looper after setup, as the existing editor test does, so both begin from the same state.

The drag helper dispatches straight to backImage, so no hit testing decides whether the point (200, 200) lies over the picture. That keeps the test independent of the screen size Robolectric picks. I considered a pinch test as well, but that needs multi-pointer events that nothing in this class builds today, and it would check a different feature from what this change is about.

Finally, the header comment describes "the eraser test" and says only that "a drag moves the pivot". Both become false, so I am rewording it. It should mention the in-order undo and redo of separate strokes, the whole redo of an auto erase, the untouched hand-over after a reset, and that drags add up while a tap does not. The SystemClock and MotionEvent imports stay in use through stroke and drag, and no new import is needed, because every class the new code touches is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests with native graphics drive the background eraser and the advance photo editor
- * on real bitmaps. The eraser test writes profile.png into the app's imageDir, opens the eraser,
- * and draws through EraserView.matrix in photo pixel coordinates, checking maskBitmap alpha after
- * erase, undo, redo, reset and auto erase; done hands the cut out to the editor through
- * ImageAssets.placeholderBitmap. The editor tests set that static directly, then check a drag
- * moves the pivot, saving draws only on the test thread and writes a PNG the share screen receives
- * by name, and the hand-over still happens when the activity is destroyed mid-save.
+ * on real bitmaps. The eraser tests write profile.png into the app's imageDir, open the eraser,
+ * and draw through EraserView.matrix in photo pixel coordinates, checking maskBitmap alpha after
+ * erase, undo, redo, reset and auto erase; separate strokes are undone and redone one at a time in
+ * order, and an undone auto erase is redone whole. Done hands the cut out to the editor through
+ * ImageAssets.placeholderBitmap, with every pixel kept after a reset. The editor tests set that
+ * static directly, then check a drag moves the pivot and successive drags add up while a tap does
+ * not, saving draws only on the test thread and writes a PNG the share screen receives by name,
+ * and the hand-over still happens when the activity is destroyed mid-save.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -52,24 +54,7 @@
     @Test
     public void aRegionIsErasedUndoneRedoneAndTheCutOutGoesToTheEditor() throws Exception {
         // A red photo with a blue left half, opaque like a JPEG, as the crop leaves it for the eraser.
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Columns 0 to 49 turn blue and 50 to 99 stay red.
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // Marked opaque so any transparency seen later can come only from the mask.
-        photo.setHasAlpha(false);
-        // Wrapping the App gives getDir the same private imageDir the menu saves profile.png into.
-        File dir = new ContextWrapper(App.instance).getDir("imageDir", 0);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "profile.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity_ImageErager_Layout screen = Robolectric.buildActivity(Activity_ImageErager_Layout.class).setup().get();
-        // The eraser view appears after setup, so the test waits for the field.
-        waitFor(() -> screen.eraserView != null);
+        Activity_ImageErager_Layout screen = openEraser(halfBluePhoto());
         EraserView view = screen.eraserView;
         // Mode starts at 0; selecting tab 0 below gives mode 2.
         assertEquals(0, view.getMode());
@@ -135,6 +120,79 @@
     }
 
     @Test
+    public void separateStrokesAreUndoneAndRedoneOneAtATimeInOrder() throws Exception {
+        Activity_ImageErager_Layout screen = openEraser(halfBluePhoto());
+        EraserView view = screen.eraserView;
+        int x = view.bitmapWidth / 2;
+        // Two rows half the photo apart, so one stroke never reaches the other's row.
+        int top = view.bitmapHeight / 4;
+        int bottom = view.bitmapHeight * 3 / 4;
+        stroke(view, x - 5, top, x + 5, top);
+        stroke(view, x - 5, bottom, x + 5, bottom);
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, top)));
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, bottom)));
+
+        // The first undo takes back only the later stroke.
+        screen.undoButton.performClick();
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, top)));
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(x, bottom)));
+        assertTrue(screen.undoButton.isEnabled());
+        assertTrue(screen.redoButton.isEnabled());
+        // The second undo takes back the earlier one and leaves nothing to undo.
+        screen.undoButton.performClick();
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(x, top)));
+        assertFalse(screen.undoButton.isEnabled());
+
+        // Redo replays the strokes in the order they were drawn.
+        screen.redoButton.performClick();
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, top)));
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(x, bottom)));
+        screen.redoButton.performClick();
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, bottom)));
+        // Everything is redone, so redo has nothing left, as undo had nothing left above.
+        assertFalse(screen.redoButton.isEnabled());
+        assertTrue(screen.undoButton.isEnabled());
+    }
+
+    @Test
+    public void anUndoneAutoEraseIsRedoneWhole() throws Exception {
+        Activity_ImageErager_Layout screen = openEraser(halfBluePhoto());
+        EraserView view = screen.eraserView;
+        int y = view.bitmapHeight / 2;
+        screen.tabLayout.getTabAt(0).select();
+        // The tap at x 5 picks blue, threshold 30 applies the auto erase, one undo reverts it.
+        stroke(view, 5, y, 5, y);
+        screen.autoEraseSeekBar.setProgress(30);
+        screen.undoButton.performClick();
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(5, y)));
+        assertTrue(screen.redoButton.isEnabled());
+        // One redo brings back the whole blue half, on other rows too, and the red half stays.
+        screen.redoButton.performClick();
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(5, y)));
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(view.bitmapWidth - 5, y)));
+    }
+
+    @Test
+    public void doneAfterAResetHandsOverThePhotoUntouched() throws Exception {
+        Activity_ImageErager_Layout screen = openEraser(halfBluePhoto());
+        EraserView view = screen.eraserView;
+        int centre = view.bitmapWidth / 2;
+        int y = view.bitmapHeight / 2;
+        stroke(view, centre - 5, y, centre + 5, y);
+        screen.resetButton.performClick();
+        // Cleared first, so only this done can fill the static in.
+        ImageAssets.placeholderBitmap = null;
+        screen.doneLayout.performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Advance_PhotoEditor_Layout.class.getName(), editor.getComponent().getClassName());
+        // Opaque where the reset stroke ran, and both halves keep their original colours.
+        assertEquals(255, Color.alpha(ImageAssets.placeholderBitmap.getPixel(centre, y)));
+        assertEquals(Color.BLUE, ImageAssets.placeholderBitmap.getPixel(5, y));
+        assertEquals(Color.RED, ImageAssets.placeholderBitmap.getPixel(view.bitmapWidth - 5, y));
+    }
+
+    @Test
     public void theEditorMovesThePictureAndSavesAPngForTheShareScreen() throws Exception {
         Bitmap cutOut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.GREEN);
@@ -143,10 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Kept to compare against after a drag of +30, +40.
         float pivotX = editor.pivotX, pivotY = editor.pivotY;
-        long t = SystemClock.uptimeMillis();
-        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
-        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 140, 0));
+        drag(editor, 100, 100, 130, 140);
         // The pivot follows the finger by the same 30 and 40, within half a pixel.
         assertEquals(pivotX + 30, editor.pivotX, 0.5);
         assertEquals(pivotY + 40, editor.pivotY, 0.5);
@@ -190,6 +245,24 @@
         assertEquals("PutExtra_Advance", shadowOf(editor).getNextStartedActivity().getStringExtra("input_frame"));
     }
 
+    @Test
+    public void theEditorAddsUpDragsAndIgnoresATap() throws Exception {
+        ImageAssets.placeholderBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Activity_Advance_PhotoEditor_Layout editor = Robolectric.buildActivity(Activity_Advance_PhotoEditor_Layout.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        float pivotX = editor.pivotX, pivotY = editor.pivotY;
+        // A tap with no movement leaves the picture where it is.
+        drag(editor, 100, 100, 100, 100);
+        assertEquals(pivotX, editor.pivotX, 0.5);
+        assertEquals(pivotY, editor.pivotY, 0.5);
+        // The second drag starts elsewhere; only its own movement of -10, +20 counts, not the
+        // distance from where the first finger was lifted.
+        drag(editor, 100, 100, 130, 140);
+        drag(editor, 200, 200, 190, 220);
+        assertEquals(pivotX + 20, editor.pivotX, 0.5);
+        assertEquals(pivotY + 60, editor.pivotY, 0.5);
+    }
+
     /** A finger drawn from one photo pixel to another, through the view's picture matrix. */
     static void stroke(EraserView view, float x0, float y0, float x1, float y1) {
         float[] points = {x0, y0, x1, y1};
@@ -212,4 +285,40 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A finger on the editor's picture from one screen point to another: down, one move, up. */
+    static void drag(Activity_Advance_PhotoEditor_Layout editor, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        editor.backImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A 100 by 100 red photo whose columns 0 to 49 are blue. */
+    static Bitmap halfBluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // Columns 0 to 49 turn blue and 50 to 99 stay red.
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Marked opaque so any transparency seen later can come only from the mask.
+        photo.setHasAlpha(false);
+        return photo;
+    }
+
+    /** Saves the photo as profile.png where the menu leaves it and opens the eraser on it. */
+    static Activity_ImageErager_Layout openEraser(Bitmap photo) throws Exception {
+        // Wrapping the App gives getDir the same private imageDir the menu saves profile.png into.
+        File dir = new ContextWrapper(App.instance).getDir("imageDir", 0);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "profile.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity_ImageErager_Layout screen = Robolectric.buildActivity(Activity_ImageErager_Layout.class).setup().get();
+        // The eraser view appears after setup, so the helper waits for the field.
+        waitFor(() -> screen.eraserView != null);
+        return screen;
+    }
 }
